Sending an APDU to the card reader fails as soon as the Bluetooth stack refuses a single frame write. The exchange then stops with error 1004, and the rest of the frames are never sent. Refusals like this are usually short-lived: the stack is still busy with the previous write. Long APDUs go out as several frames, so they are the most likely to hit one. Integrators need a way to let a refused frame be tried again a few times, after a short pause, before the exchange gives up. They also need to see how many repeats an exchange took, so they can tune the setting per device. By default nothing should change.

Today sendAndReceive splits the APDU hex into frames of at most 40 hex characters. It prefixes the first frame with the continuation count and the others with "c" and their index, then writes the frames one after another. Each frame's bytes go into the characteristic with setValue, followed by a single call to bluetoothGatt.writeCharacteristic. If that call returns false, the loop breaks, the frame has already been removed from the list, and the method throws CardException 1004. Between successful writes there is a fixed Thread.sleep(10). Nothing else lies between a refused write and a failed exchange.

The weakness is that writeCharacteristic returning false usually does not mean the link is gone. It commonly means the stack has not finished the previous write yet and will not queue another one. A fixed 10 ms gap is a guess at how long that takes. When the guess is short, the exchange fails on a frame that would have gone through a moment later. A three-frame APDU needs three accepted writes in a row, so it runs that risk three times. The caller only sees 1004 and has to repeat the whole APDU.

I want an opt-in retry per frame. An integer writeRetries gives the extra attempts allowed after a refused write, and writeRetryDelayMs is the pause before each extra attempt. Both sit on the singleton next to the other exchange state. Public setters and getters expose them. BleConnectionManager already reaches this object through getInstance, so it or the app can set the values once. The default for writeRetries is 0, and with it the new loop makes exactly one attempt and fails exactly where the present code fails. The default pause is a named constant, DEFAULT_WRITE_RETRY_DELAY_MS, set to 20 ms. That is a little longer than the normal inter-frame gap, so a retry really gives the stack more time than the original spacing did.

The retry logic goes into a private writeFrame helper that takes the characteristic and the frame hex and returns whether a write was accepted. The send loop keeps its shape. It still logs "BLE SEND:" with the frame, still removes the frame after the attempt, still breaks on failure, and still sleeps 10 ms after success. The only difference is that the single setValue and writeCharacteristic pair becomes a call to writeFrame. The comment above the loop currently says the first failed write stops sending. I reword it to say that a frame still refused after its retries stops sending and raises 1004.

Inside writeFrame I convert the hex once. I copy writeRetries and writeRetryDelayMs into locals so that a setter call from another thread cannot change the bounds halfway through one frame, and I loop from attempt 0 up to and including the retry count. Every attempt after the first sleeps for the delay first, then counts itself and logs a retry line. Every attempt calls setValue again before writeCharacteristic. The characteristic is shared, and handleNotification reads characteristic.getValue() from incoming notifications. If notifications arrive on the same characteristic object, which is probably the case since only one characteristic UUID appears here, the value could be replaced between two attempts. Setting it again costs nothing and rules that out.

I considered the obvious alternatives. One would be to wait for the write confirmation callback instead of polling the return value. That callback belongs to the BluetoothGattCallback handed to connect, which lives outside this class, so it would need changes elsewhere. Another would be to raise the fixed 10 ms gap, but that slows every exchange, including the ones that never see a refusal. Retrying the whole APDU after 1004 would also be wrong. The device may already hold the earlier frames of the message, and the reply is matched against sendSequence, so resending from the first frame mid-message is not the same as finishing it. A bounded retry of the one refused frame leaves the framing and sequence byte untouched. The device sees the same bytes it would have seen had the first attempt been accepted.

Duplicates are not a concern. A false return means the write was not accepted, so repeating it does not send the frame twice. When the write was accepted, writeFrame returns true at once and never retries.

An interrupt during the retry pause needs a decision. In sendApdu and the send loop, interrupted sleeps are printed and ignored. For the retry pause I treat an interrupt as a request to stop. The helper prints the trace, restores the interrupt flag and returns false, so the send loop throws 1004 as it would for any refused frame. Swallowing the interrupt there could keep a cancelled thread sleeping through several more retries.

For tuning, the class keeps lastWriteRetriesUsed. sendAndReceive resets it to 0 at its start, together with frameCount and the other exchange state, and writeFrame increments it once per extra attempt across all frames of the exchange. getLastWriteRetriesUsed returns it. An integrator can log it after each sendApdu and see whether a device needs retries at all and how many. sendApdu is synchronized and is the only caller of sendAndReceive here, so in practice the counter is written by one thread at a time. It is volatile so that readers on other threads see the latest value.

Both setters reject negative values with IllegalArgumentException. A negative retry count would make the loop run zero times and fail every frame without writing it. A negative delay would make Thread.sleep throw. Zero is valid for both: zero retries is today's behaviour, and a zero delay retries at once, which is allowed if unusual.

Some documentation has to change with this. The class comment at the top describes the write path, so it gains a sentence saying a refused frame write can be repeated a configurable number of times and is tried once by default. The sendAndReceive javadoc lists what the method returns and throws. It now says that a refused frame is tried again up to writeRetries more times and that 1004 is thrown, with the remaining frames unsent, only when it is still refused. Error texts, codes and the order of frames stay as they are.

Here are two examples with an 80-character APDU, which becomes the frames "02" plus 38 characters, "c1" plus 38, and "c2" plus 4. Suppose the stack refuses the second frame once and then accepts it. Under the present code, the first frame is written, the second write returns false, the loop breaks and the caller gets CardException 1004; the third frame never leaves. Under the new code with writeRetries set to 2, the second frame's first attempt returns false, writeFrame sleeps 20 ms, sets the value again and writes, and the write is accepted. The loop sleeps 10 ms and sends the third frame, and the exchange continues to the wait for the reply. Afterwards getLastWriteRetriesUsed returns 1. With writeRetries left at 0, the same refusal gives 1004 after one attempt on the second frame, just as today, and the counter stays 0.

A test should pin down four things, using a GATT stub whose writeCharacteristic returns a scripted sequence of results. With the default setting, one false result throws 1004 after exactly one write call, and later frames are not written. With writeRetries set to 2, false then true writes the frame twice and sets the retries-used counter to 1, and false, false, false throws 1004 after three calls. The value passed to setValue is the same frame bytes on every attempt. Further cases should check that negative arguments to either setter throw, and that interrupting the sending thread during a retry pause ends in 1004 with the thread's interrupt flag still set.

@@ -5,7 +5,9 @@
  * bytes, writes them, and then polls state that handleNotification fills as notification frames
  * arrive. Both sides share frames, response, framesComplete and the send sequence byte.
  * sendAndReceive therefore resets them and sets sendSequence before the first write, and sendApdu
- * afterwards checks the reply's header and status bytes.
+ * afterwards checks the reply's header and status bytes. A frame write that the stack refuses can
+ * be repeated a configurable number of times before the exchange fails with 1004; by default it
+ * is tried once.
  */
 package com.sollanex.tkb.btjar.helper.ble;
 
@@ -39,6 +41,10 @@
 @SuppressLint("NewApi")
 public class BleApduChannel {
     private static final String TAG = "a";
+    /**
+     * Default pause before a refused frame write is attempted again.
+     */
+    private static final long DEFAULT_WRITE_RETRY_DELAY_MS = 20L;
 
     public BluetoothManager bluetoothManager;
     public BluetoothAdapter bluetoothAdapter;
@@ -83,6 +89,19 @@
      * follow it.
      */
     private int frameTotal;
+    /**
+     * Extra attempts allowed for each frame after writeCharacteristic returns false. Zero, the
+     * default, keeps a single attempt per frame, so the first refused write raises 1004.
+     */
+    private volatile int writeRetries = 0;
+    /**
+     * Pause before each repeated attempt, giving the stack time to finish the previous write.
+     */
+    private volatile long writeRetryDelayMs = DEFAULT_WRITE_RETRY_DELAY_MS;
+    /**
+     * Repeated attempts spent during the most recent exchange, across all of its frames.
+     */
+    private volatile int lastWriteRetriesUsed = 0;
 
     private Context context;
 
@@ -185,6 +204,44 @@
         }
         bluetoothGatt.close();
         bluetoothGatt = null;
+    }
+
+    /**
+     * Sets how many more times a refused frame write is attempted before the exchange fails with
+     * 1004. Negative values are rejected; zero restores the single attempt.
+     */
+    public void setWriteRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        writeRetries = retries;
+    }
+
+    public int getWriteRetries() {
+        return writeRetries;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before each repeated frame write. Zero retries at once;
+     * negative values are rejected.
+     */
+    public void setWriteRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        writeRetryDelayMs = delayMs;
+    }
+
+    public long getWriteRetryDelay() {
+        return writeRetryDelayMs;
+    }
+
+    /**
+     * Returns how many repeated writes the most recent exchange needed, which helps to choose a
+     * retry count for a given device.
+     */
+    public int getLastWriteRetriesUsed() {
+        return lastWriteRetriesUsed;
     }
 
     /**
@@ -303,9 +360,12 @@
     /**
      * Runs one write-and-wait exchange. It returns the reassembled reply hex or an internal
      * 4-character code. It returns the empty string when timeout passes with no reply, and null
-     * when the wait throws or exceeds twice the timeout.
+     * when the wait throws or exceeds twice the timeout. A frame whose write is refused is tried
+     * again up to writeRetries more times; if it is still refused, 1004 is thrown and the remaining
+     * frames are not sent.
      */
     public String sendAndReceive(String apdu, final int timeout, final boolean rawMode) throws CardException {
+        lastWriteRetriesUsed = 0;
         frameCount = 0;
         pendingData = "";
         response = "";
@@ -388,12 +448,11 @@
             sendFrames.set(0, "0" + Integer.toHexString(sendFrames.size() - 1) + send);
         }
         boolean writeResult = false;
-        // Frames are written in order, 10 ms apart; the first failed write stops sending and
-        // raises 1004.
+        // Frames are written in order, 10 ms apart; a frame still refused after its retries stops
+        // sending and raises 1004.
         while (sendFrames.size() >= 1) {
             LogUtil.logInfoWithTag(TAG, "BLE SEND:" + sendFrames.get(0));
-            characteristic.setValue(ByteUtils.hexToBytes(sendFrames.get(0)));
-            writeResult = bluetoothGatt.writeCharacteristic(characteristic);
+            writeResult = writeFrame(characteristic, sendFrames.get(0));
             sendFrames.remove(0);
             if (!writeResult) {
                 break;
@@ -495,6 +554,36 @@
     }
 
     /**
+     * Writes one frame, repeating a refused write up to writeRetries more times with
+     * writeRetryDelayMs between attempts. The value is set again before each attempt because a
+     * notification may have replaced it on the shared characteristic. An interrupt during the
+     * pause ends the retries and reports the write as refused.
+     */
+    private boolean writeFrame(BluetoothGattCharacteristic characteristic, String frame) {
+        byte[] value = ByteUtils.hexToBytes(frame);
+        int retries = writeRetries;
+        long delayMs = writeRetryDelayMs;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                lastWriteRetriesUsed++;
+                LogUtil.logInfoWithTag(TAG, "BLE SEND retry " + attempt + "/" + retries + ":" + frame);
+            }
+            characteristic.setValue(value);
+            if (bluetoothGatt.writeCharacteristic(characteristic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decodes one notification frame into the state that sendAndReceive waits on. It returns the
      * frame hex, with the 2-character prefix stripped from continuation frames.
      */
